When a screen opens the composer to forward a post, it cannot pass along words the user has already written. The composer starts either empty or with only the quoted "//author:text" trail, so the user has to type their remark again. Let callers supply the user's own text for a forward. It should appear in the composer ahead of the quoted trail when there is one, and on its own when there is not. Forwards that supply no text must open exactly as they do today, and existing callers must keep working unchanged.

forwardMicroblog decides the composer's starting text entirely by itself. It puts the post in as topicinfo, and if getRootStatus() is nonzero it also sets a content extra made of "//", the author's mention tag from WbAtView, ":" and the post's text. If the root status is 0 it sets no content extra at all. Its four parameters are the context, the post and two booleans, so a caller that already holds something the user wrote has nowhere to put it.

The channel for such text already exists. The forward path hands the composer a prefill through the content extra, so the composer evidently accepts starting text for at least some forwards. What is missing is a way for the caller to contribute to that value. I don't need a new extra, and the composer doesn't need to learn a new key.

I add forwardMicroblogWithText, which takes the user's text after the post, and make forwardMicroblog pass null to it. Changing the existing signature would break its callers; ForwardFooterItem, for one, calls it with exactly the four arguments it has now. A copy of the whole method with one extra line would also work, but then the start, the restore of the rich content and the forward event would exist twice and could drift apart. With a single body, both entry points share all of that.

Composing the string moves into a small private helper, buildForwardContent. It writes the user's text first, then the quoted trail if the root status is nonzero. The order matters: the trail reads as a chain of earlier speakers, each introduced by "//", so the newest words belong at the front. I add no space between the two parts, because "//" already separates them and the current trail carries no padding either.

Take a post whose root status is nonzero and whose text is "hello". Today the content extra is "//<tag>:hello", where <tag> stands for whatever getMTagString returns. After the change, forwardMicroblog still gives precisely that, while passing "nice" gives "nice//<tag>:hello". For a post whose root status is 0, today there is no content extra; with "nice" the extra becomes "nice", and with null or an empty string it is still absent.

That last case is why the caller of the helper checks for an empty result before putting the extra. The helper returns an empty string when there is neither text nor trail, and passing that on would turn an absent extra into an empty one, which the composer might treat differently. In the other direction the check never drops anything that is sent today, since the trail always contains at least "//" and ":". The author is still dereferenced only for a nonzero root status, so a post with root status 0 needs no user object, just as before.

I leave the text as the caller gives it: no trimming and no shortening. Any length limit probably belongs to the composer, which has to enforce it for typed text anyway. One thing still has to be checked there: that it reads the content extra for a forward whose root status is 0, because until now that combination has never been sent from this method. I expect it does, since the key is the same, but it deserves a manual look before a screen relies on it.

A test should capture the started Intent and pin four cases: root status zero and nonzero, each with and without user text. The two cases without text guard compatibility, and the one with root status 0 should assert that the extra is missing, not merely empty. The nonzero case with text should assert the full string so the order is fixed. It is also worth asserting that the two boolean extras arrive unswapped through forwardMicroblog, because they now pass through a second call where both have the same type.

@@ -283,6 +283,18 @@
      */
     public static void forwardMicroblog(Context context, MicroblogInfoExt microblog, boolean isNeedForwardBroadcast,
             boolean forceCloseSelectCircle) {
+        // Same as forwardMicroblogWithText with no text from the user.
+        forwardMicroblogWithText(context, microblog, null, isNeedForwardBroadcast, forceCloseSelectCircle);
+    }
+
+    /**
+     * 转发微博，并带上用户已输入的文字
+     * 
+     * @param text
+     *            用户已输入的文字，可为空
+     */
+    public static void forwardMicroblogWithText(Context context, MicroblogInfoExt microblog, String text,
+            boolean isNeedForwardBroadcast, boolean forceCloseSelectCircle) {
         if (context == null || microblog == null) {
             return;
         }
@@ -299,23 +311,35 @@
         Intent intent = new Intent(context, MicroblogComposeActivity.class);
         SpannableString[] original = detachRichContent(microblog);
         intent.putExtra("topicinfo", microblog);
-        // For a nonzero root status the composer is prefilled with "//", the author's mention tag
-        // from WbAtView, ":" and the post text, e.g. "//<tag>:hello"; for 0 no content extra is
-        // set.
+        // With nothing to prefill the content extra is left out rather than passed empty.
+        String content = buildForwardContent(microblog, text);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra("content", content);
+        }
+        intent.putExtra("isNeedForwardBroadcast", isNeedForwardBroadcast);
+        intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", forceCloseSelectCircle);
+        context.startActivity(intent);
+        restoreRichContent(original, microblog);
+        // Reported only after every guard passed and the composer was started.
+        EventAspect.statisticsEvent(context, "social_weibo_action_forward", null);
+    }
+
+    /**
+     * The user's text comes first, if any. For a nonzero root status it is followed by "//", the
+     * author's mention tag from WbAtView, ":" and the post text, e.g. "nice//<tag>:hello".
+     * Returns an empty string when there is neither.
+     */
+    private static String buildForwardContent(MicroblogInfoExt microblog, String text) {
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            content.append(text);
+        }
         if (microblog.getRootStatus() != 0) {
-            StringBuilder content = new StringBuilder();
             content.append("//")
                     .append(WbAtView.getMTagString(microblog.getUser().getNickname(), microblog.getUid()))
                     .append(":").append(microblog.getContent());
-
-            intent.putExtra("content", content.toString());
-        }
-        intent.putExtra("isNeedForwardBroadcast", isNeedForwardBroadcast);
-        intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", forceCloseSelectCircle);
-        context.startActivity(intent);
-        restoreRichContent(original, microblog);
-        // Reported only after every guard passed and the composer was started.
-        EventAspect.statisticsEvent(context, "social_weibo_action_forward", null);
+        }
+        return content.toString();
     }
 
     /**
